The account view model can refresh the signed-in user's profile, but a screen that starts a refresh only hears back when it succeeds. If the request fails, or if there is no signed-in user to refresh, nothing happens, so a screen can't stop its progress indicator, offer a retry or send the user to sign in. Let screens observe how the refresh is going: under way, finished with the fresh profile, failed, or not possible because nobody is signed in. A completed sign-out should count as signed out too. Existing callers must keep working unchanged.

fetchAndSaveUserDetails has one way of talking back to its caller, the optional onSuccess callback. The branch for ResultWrapper.Failure is an empty block, so a failed request ends without a trace. The outer if has no else, so a call made while isUserLoggedIn is false or userId is null also ends silently. There is a third silent exit inside the coroutine, where a userId that has turned null since the check leads straight to return@launch.

For a screen this means that waiting and having failed look the same. I know that the email selection screen passes a trailing lambda to this method and continues from there, so on a failed request that lambda never runs. Whether the screen has some timeout of its own still has to be checked, but the view model gives it nothing to react to.

What I want is an observable state beside the callback. I add a sealed class, ProfileRefreshState, with Loading, Updated, Failed and SignedOut, and a profileRefreshState property backed by a private MutableLiveData. This follows the pattern that happinessVisibility already uses: a private mutable field and a public LiveData getter through asLiveData. I nest the type in the view model because only this view model produces it.

The first alternative is an onFailure callback. Existing callers use a trailing lambda for onSuccess, and Kotlin binds a trailing lambda to the last parameter. The new callback would therefore have to come first, which would change the meaning of any call that passes its function positionally inside the parentheses. A callback also reaches only the code that started the refresh, while the account area probably has more than one screen interested in the same profile.

The second alternative is to return a LiveData built with the liveData builder, as updateHappiness in this class does. That builder starts its block only when someone observes the result. Callers that invoke fetchAndSaveUserDetails and ignore what it returns would then stop fetching at all. Keeping the launch in viewModelScope and publishing the state separately leaves their requests exactly as they are.

Updated carries the UserDetailsPrefModel that the method has just built from the response, so an observer can show the new values without decoding the stored JSON again. I set it after userHappinessEnrolled is written and before onSuccess is invoked. At that point this method's preference writes are done, and the state does not have to wait for a suspending callback that may take its own time. onSuccess still gets the customer id, or empty text when that is absent. Failed carries no message, because the decision a screen has to make here is whether to stop waiting and offer a retry, and the state alone answers that.

Threading needs some care. MutableLiveData.value may only be set on the main thread, and nothing in the signature of fetchAndSaveUserDetails forces callers onto that thread. I therefore set every state inside a viewModelScope coroutine, including the signed-out branch, which gets a small launch of its own. viewModelScope uses the main dispatcher by default, so the assignments are safe there. I avoid postValue because a posted SignedOut could arrive after a Loading set by a later call and overwrite it.

Signing out matters because LiveData replays its last value to new observers. Without a reset, a screen opened after sign-out would receive Updated with the previous user's profile. So where signOut clears the session preferences, next to isEmarsysLoginCalled, I also set SignedOut. This belongs in the block that resets the session, so a sign-out that leaves the stored login in place leaves the state alone as well. signOut most likely resumes on the main thread, since it runs in a liveData builder, so a direct assignment fits there too.

Take a user with isUserLoggedIn true and userId "u1" whose request comes back as ResultWrapper.Failure. Under the present lines the repository is called, the empty branch is entered and the coroutine ends, so the screen learns nothing. Under the new lines an observer receives Loading before the repository call and Failed after it, while onSuccess still stays silent. If the request succeeds with customerId "c1", the observer receives Loading and then Updated, and onSuccess receives "c1" as it does today.

Now take a guest with isUserLoggedIn false and userId "anonymous". The condition is false, so today the method returns with no effect. With the new else branch the observer receives SignedOut and still no request is sent. The case where userId turns null between the check and the second read now ends in SignedOut as well. I replace the elvis return with an explicit null check on the local uId, which the compiler can smart-cast for the repository call that follows.

Some behaviour remains for callers to know about. The property has no value until the first refresh or completed sign-out, so observers must not expect an initial state. A Failed value is replayed after a configuration change until another refresh starts, which suits a retry view but not a one-time message. Two overlapping refreshes share the same state, so the first one to finish can report its result while the second is still running. A refresh that is still running when sign-out completes can also finish afterwards and report Updated. I leave that overlap alone, because resolving it would mean cancelling requests that run to completion today.

Two comments need correcting: the method's KDoc says that it does nothing without a logged-in user, and the header summary should mention the state. A test should use a fake repository and a main dispatcher rule and record the observed states. It should pin down Loading then Updated with the matching profile, Loading then Failed with onSuccess not called, and SignedOut without any repository call for a guest. It should also check that Updated arrives before onSuccess runs, and that a sign-out with code 200 replaces an earlier Updated with SignedOut.

@@ -3,7 +3,8 @@
  * out to a guest token, and answers per-country feature switches. signOut, saveUserPreferencesApi
  * and updateHappiness each turn a repository ResultWrapper into a LiveData stream that emits
  * loading first and then success or error. fetchAndSaveUserDetails writes the profile JSON,
- * customer ids and loyalty flags into preferences. When no location code is stored, it also picks
+ * customer ids and loyalty flags into preferences, and reports how the request is going through
+ * profileRefreshState. When no location code is stored, fetchAndSaveUserDetails also picks
  * a site id from the phone number and then resolves the matching country from the cached country
  * list. Most remote-config methods fetch and activate Firebase Remote Config, decode a JSON list
  * of enabled countries and compare it with the site id stripped of its "lulu-" prefix.
@@ -138,6 +139,9 @@
                         preferences.bannerLastShownTime = 0L //reset last shown time when user log-out
                         preferences.popUpDuration = 0L //reset last shown popUp Duration time when user log-out
                         preferences.isEmarsysLoginCalled = false
+                        // LiveData replays its last value, so an earlier Updated would otherwise
+                        // hand the previous user's profile to the next observer.
+                        _profileRefreshState.value = ProfileRefreshState.SignedOut
                     }
                 }
                 // Runs for every Success, whatever the code or data.
@@ -158,17 +162,24 @@
     }
 
     /**
-     * Does nothing unless a user is logged in with a stored user id. On Success it rebuilds the
-     * profile from the response, using empty text or false for each missing field, stores it as
-     * JSON, and calls onSuccess with the customer id, or empty text when that is absent. On
-     * Failure nothing is stored and onSuccess is not called.
+     * Sends no request and reports SignedOut unless a user is logged in with a stored user id.
+     * Otherwise profileRefreshState goes to Loading and then to Updated or Failed. On Success it
+     * rebuilds the profile from the response, using empty text or false for each missing field,
+     * stores it as JSON, and calls onSuccess with the customer id, or empty text when that is
+     * absent. On Failure nothing is stored and onSuccess is not called.
      */
     fun fetchAndSaveUserDetails(onSuccess: (suspend (customerId: String) -> Unit)? = null) {
         if (preferences.isUserLoggedIn && preferences.userId != null) {
             viewModelScope.launch {
                 // userId is read again because a preference property can't be smart-cast. If it
-                // has turned null since the check, the coroutine returns without a request.
-                val uId = preferences.userId ?: return@launch
+                // has turned null since the check, the coroutine reports SignedOut and returns
+                // without a request.
+                val uId = preferences.userId
+                if (uId == null) {
+                    _profileRefreshState.value = ProfileRefreshState.SignedOut
+                    return@launch
+                }
+                _profileRefreshState.value = ProfileRefreshState.Loading
 
                 when (val response = accountRepository.userDetails(uId)) {
                     is ResultWrapper.Success -> {
@@ -216,13 +227,23 @@
                         // repository call.
                         _happinessVisibility.value = response.data?.loyaltyEnable ?: false
                         preferences.userHappinessEnrolled = response.data?.happinessPrgmEnrolled ?: false
+                        // Set before onSuccess, so observers don't wait for a callback that may
+                        // suspend.
+                        _profileRefreshState.value = ProfileRefreshState.Updated(userPrefModel)
                         // Called inside the same coroutine after every preference above is
                         // written, so the callback sees the saved values.
                         onSuccess?.let { it(response.data?.customerId ?: "") }
                     }
                     is ResultWrapper.Failure -> {
+                        _profileRefreshState.value = ProfileRefreshState.Failed
                     }
                 }
+            }
+        } else {
+            // Launched so that the value is set on the main thread whatever thread the caller
+            // is on.
+            viewModelScope.launch {
+                _profileRefreshState.value = ProfileRefreshState.SignedOut
             }
         }
     }
@@ -705,6 +726,31 @@
     val happinessVisibility: LiveData<Boolean> get() = _happinessVisibility.asLiveData()
 
     /**
+     * The steps of a profile refresh started by fetchAndSaveUserDetails.
+     */
+    sealed class ProfileRefreshState {
+        /** The request has been started and has not returned yet. */
+        object Loading : ProfileRefreshState()
+
+        /** The request succeeded; profile is the same model that was stored in preferences. */
+        data class Updated(val profile: UserDetailsPrefModel) : ProfileRefreshState()
+
+        /** The request failed and the stored profile was left as it was. */
+        object Failed : ProfileRefreshState()
+
+        /** There is no signed-in user, so there is no profile to fetch. */
+        object SignedOut : ProfileRefreshState()
+    }
+
+    /**
+     * Written by fetchAndSaveUserDetails, and by signOut once the session is reset. It holds no
+     * value until one of them has done so. New observers receive the latest state again.
+     */
+    private val _profileRefreshState = MutableLiveData<ProfileRefreshState>()
+    val profileRefreshState: LiveData<ProfileRefreshState>
+        get() = _profileRefreshState.asLiveData()
+
+    /**
      * Emits loading, then the result of updating the consent to isEnrolled. The stored
      * userHappinessEnrolled flag is not changed here.
      */
